The debug check only switches on the SDK's debug logging and tools when the first line printed by the external command is exactly the word "true", in any case. A value written as "1", "yes" or "on", or "true" with stray spaces around it, is silently taken as off, and nothing tells the person enabling it why. I would like the check to also accept these common ways of saying "enabled", ignoring case and surrounding whitespace. Anything else, including no output at all, should keep the tools off as it does today.

Right now runDebugCheck reads a single line from the command's standard output and hands it straight to Boolean.parseBoolean. That method returns true only when its argument equals "true", ignoring case, and false for everything else, null included. So the only output that can turn on LogUtils.openDebugMode, Logger2.enable, HttpClientManager.initialize, SdkLogger.init and DebugSwitch.setEnabled(true) is the bare word true. This is narrower than the way people usually write such flags. A "1" or "on" is very natural to type, and a value with a leading or trailing space fails just as quietly. The method already swallows every exception and gives no feedback, so a mismatch looks exactly like the check not running at all.

The cause is simply the choice of parser. BufferedReader.readLine already strips the line terminator, whether that is \n, \r or \r\n, so line endings are not the problem. Spaces inside the line are, and so are the extra spellings. I want one small, well-defined rule. Trim the line, lower-case it with Locale.ROOT so the result does not depend on the device's default locale, and compare it against a fixed set of accepted words: true, 1, yes, on. That keeps the whole decision in one place that can be read at a glance.

I keep the accepted values as a private static final array next to the top of the class. I put the comparison in a small static helper that takes the line and returns a boolean. The helper is package-private rather than public. It is not meant as SDK API, but a unit test in the same package can call it directly without spawning a process. The call site in runDebugCheck swaps Boolean.parseBoolean(line) for this helper. Nothing else in the flow moves: the early returns on isDebugCheckEnabled and LogUtils.isLogEnabled, the exec, the finally block that closes the reader, destroys the process and waits for it, and the catch that swallows failures all stay exactly as they are.

I considered a few alternatives. One is to trim and keep Boolean.parseBoolean. That fixes the whitespace case but still rejects "1", which is the spelling most people reach for. Another is to treat any non-empty output as enabled. That is too loose: a command that prints "false" or "0" would then turn the tools on, which inverts what the user asked for. An explicit allow-list is the smallest change that covers the common spellings and keeps "false", "0", "no" and "off" meaning off. I deliberately leave the command itself and how its output is obtained untouched. The command text is an encoded table that stays as it is, and the change is only about how the result is interpreted.

For edge cases, readLine can return null when the command prints nothing. The old comment explains that this is safe because Boolean.parseBoolean(null) is false. With the new helper that reasoning no longer applies, so I rewrite the comment. The helper returns false for null explicitly, and an all-whitespace line trims to the empty string, which is not in the list, so it also yields false. A line such as "truely" or "1 " followed by other text ("1 yes") stays off, because the comparison is exact equality after trimming. I also update the comment above the condition, which speaks of the output reading true, and the class header, so they describe the accepted set instead.

Some concrete inputs show the difference. If the command prints " true", the current code computes Boolean.parseBoolean(" true"), which is false, so the debug tools stay off. The new code trims that to "true", finds it in the list and turns them on. If the command prints "1", the old code again yields false. The new code lower-cases and trims it to "1" and enables the tools. For "TRUE" both versions enable the tools, and for "false" or no output both leave them off.

Callers see the same signature and the same void return. The only observable change is that a few additional outputs now enable the debug tools. Since runDebugCheck returns immediately once LogUtils.isLogEnabled is true, accepting more values cannot cause the enabling sequence to run twice. isDebuggable is independent of this path and stays unchanged.

The new code needs java.util.Locale for toLowerCase(Locale.ROOT), so I add that import alongside the existing java.io ones. No other dependencies are involved. The helper uses only String methods and a plain loop over the array, in keeping with how the rest of the class is written.

A test should call the helper directly. It should assert true for "true", "TRUE", " true ", "1", "yes", "On" and "on\t". It should assert false for null, "", "   ", "false", "0", "no", "off" and "truely". That pins down both the trimming and case rules and the exact membership of the accepted set. The process-driven part of runDebugCheck is not worth mocking for this; the decision now lives entirely in the helper.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the host app counts as debuggable and, when the config asks for it, switches on
- * the SDK's debug logging and tools based on the output of an external command. The two methods
+ * the SDK's debug logging and tools based on the output of an external command, whose first line
+ * may read true, 1, yes or on in any case and with surrounding whitespace. The two methods
  * are independent of each other. runDebugCheck does nothing unless the check is enabled and
  * logging is still off. Any exception ends either method quietly.
  */
@@ -20,8 +21,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class DebugChecker {
+    // Values of the command's first output line, compared after trimming and lower-casing, that
+    // count as a request to turn the debug tools on. Anything else leaves them off.
+    private static final String[] ENABLED_VALUES = {"true", "1", "yes", "on"};
+
     /**
      * Returns true when the SDK is in debug mode or the application info has
      * ApplicationInfo.FLAG_DEBUGGABLE (bit value 2) set; a null context or any other exception
@@ -58,8 +64,8 @@
             BufferedReader input = new BufferedReader(ir);
             String line;
             try {
-                // readLine returns null when the command prints nothing, and
-                // Boolean.parseBoolean(null) is false, so in that case the tools stay off.
+                // readLine returns null when the command prints nothing, and isEnabledValue(null)
+                // is false, so in that case the tools stay off.
                 line = input.readLine();
             } finally {
                 // The finally block closes the reader and destroys the process even if readLine
@@ -68,8 +74,8 @@
                 process.destroy();
                 process.waitFor();
             }
-            // Turn on the debug tools when the command output reads true
-            if (Boolean.parseBoolean(line)) {
+            // Turn on the debug tools when the command output reads one of ENABLED_VALUES
+            if (isEnabledValue(line)) {
                 LogUtils.openDebugMode();
                 Logger2.enable();
                 HttpClientManager.initialize();
@@ -82,4 +88,24 @@
             return;
         }
     }
+
+    /**
+     * Returns true when the given line, ignoring surrounding whitespace and case, equals one of
+     * ENABLED_VALUES; a null or blank line yields false.
+     */
+    static boolean isEnabledValue(String line) {
+        if (line == null) {
+            return false;
+        }
+        String value = line.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (String enabled : ENABLED_VALUES) {
+            if (enabled.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
